Several checks of ServiceHelper pass on values too easy to catch a wrong result. The meta file is measured but its content is never read, the only stored length tried fits in two bytes, and both derived requests start from a download that already has a Range header. Size zero, repeated keys and missing keys are not tried where the index and lookup checks end. We want these cases covered with exact expected values, keeping every existing check, so that a mistake that corrupts resume data or shifts a boundary fails a test.

The weakest spot is the meta file. The test fills it with twenty bytes, calls writeMetaLength(7, 300, dir) and asserts that the file is eight bytes long. That proves the old tail is gone, but it says nothing about what was written. A helper that truncates the file and writes eight zeros passes, and so does one that stores 300 with its bytes reversed. Because that number is presumably what a resumed download relies on, its content matters more than its size.

So I read the bytes back. For 300 the expected content is six zeros, then 1, then 44, since 1 × 256 + 44 is 300. With the present assertion, an all-zero file gives 8L and passes; with the array comparison it fails at the seventh byte. I take big-endian order because the reading side of the same test already documents it, and the writer is probably its counterpart. That is the one assumption here to confirm against ServiceHelper when the test runs.

A second write belongs next to the first. The file then already holds a real length, and writing 5 over 300 must leave seven zeros and a 5. If some byte of the earlier value survived, for example the 1 in the seventh position, the result would read as 261. The first write alone cannot show this, because it runs over a file of zeros. I keep the existing size assertion as it stands, since it states the truncation rule plainly.

Reading has a similar gap. The only non-zero length read today is 4096, made from a single byte of value 16 in seventh place. A reader that looks at only the last four bytes, or passes the value through an Int, still returns 4096. Lengths above 4 GiB are ordinary for video downloads, so I want a value that needs the upper half of the eight bytes.

The bytes 0, 0, 0, 1, 2, 3, 4, 5 do this well. Read in full they are 0x0102030405, which is 4328719365; cut to the low four bytes they are 33752069. The five low bytes all differ, so swapping any two of them also changes the result. I write them over the same part file, so the following check for a part without a file is unaffected. After the meta writes I read the part once more, which shows that writing the meta file leaves the data file alone.

For requests, the ranged one is compared on Range, method and action only. Nothing there says that it keeps the cookie or the target file, and losing the cookie only on ranged requests would be hard to notice. I assert both on the existing part request: the cookie is c=1 and the file URI is file:///tmp/v.mp4. No additional request is needed for that.

The range 0 to 0 deserves its own case. Both ends are inclusive, so it asks for exactly one byte and must give bytes=0-0. An implementation that treats an end of zero as no end would give bytes=0- instead, and 100 to 199 can never reveal that. I pass all the arguments explicitly, in the same shape as the ranged call already there, so the case does not depend on which defaults the helper offers.

The download in this test owns bytes=5-, so the test only ever shows a header being replaced. A download with no Range header is probably the more common one, and there the header has to be added. I build one from the same url and file with its own cookie, expect bytes=0- for the whole file and bytes=10-19 for a part, and then require that the download still has no Range header. The closing check on the first download also grows to include its cookie, so that it covers both headers rather than one.

The index checks finish with a size of -1, and zero is the natural neighbour. With size 0, index 0 must fail with "index (0) must be less than size (0)", while position 0 and the range 0 to 0 are valid. An empty range at the very end, 3 to 3 of 3, must also pass, and index 0 of 3 must come back as 0. A position of -1 should probably carry the same text as a negative index, so I pin that message too. I leave alone inputs where both ends are out of range, because which end gets reported is a choice I would only be guessing at.

findMatch is checked only with keys that exist, each looked up once. I add a key that is in no position, which should give null; a repeated key and a repeated null, where the first position should win; and an array of values longer than the keys. In that last case "a" still finds "1", and "c" finds nothing although there are surplus values. Taking the first match is the usual outcome of a scan from the front, and a scan that keeps going would return "last" instead of "first", so the expectation separates the two.

I extend the existing tests instead of writing new ones, because the files, requests and the failure helper these cases need are already set up there, and the file steps rely on their order. The introduction at the top has to follow: it speaks of one DownloadInfo and of a meta file that is only shrunk, and neither remains the full story. Everything stays within the tests, so nothing changes for users of ServiceHelper. If one of the inferred expectations fails, that behaviour needs a decision, not a looser assertion.

@@ -2,9 +2,10 @@
  * Checks ServiceHelper's static helpers by feeding in fixed values and comparing the exact paths,
  * lengths, requests, names and failure messages that come back. The file test works in one cache
  * folder, and its steps depend on their order: it writes a data file before reading its length,
- * fills a meta file before shrinking it, and adds near-miss names before deleting by id. The
- * request test builds one DownloadInfo, derives a whole-file request and a ranged request from it,
- * and then checks that the download itself is unchanged.
+ * fills a meta file before shrinking it and then overwrites it with a smaller length, and adds
+ * near-miss names before deleting by id. The request test builds one DownloadInfo with a Range
+ * header and one without, derives whole-file and ranged requests from each, and checks that the
+ * downloads themselves are unchanged.
  */
 package app.util
 
@@ -33,6 +34,10 @@
         // 256 = 4096.
         File(dir, "7.2.data").writeBytes(byteArrayOf(0, 0, 0, 0, 0, 0, 16, 0))
         assertEquals(4096L, ServiceHelper.readDownloadedLength(7, 2, dir))
+        // A length past 4 GiB needs the upper four bytes too. The five low bytes all differ, so a
+        // dropped or swapped byte gives another number.
+        File(dir, "7.2.data").writeBytes(byteArrayOf(0, 0, 0, 1, 2, 3, 4, 5))
+        assertEquals(0x0102030405L, ServiceHelper.readDownloadedLength(7, 2, dir))
         // A part with no file reads as length zero instead of failing.
         assertEquals(0L, ServiceHelper.readDownloadedLength(7, 3, dir))
         // Writing to a meta file that does not exist leaves it absent, so the length is written
@@ -43,6 +48,14 @@
         // Over a 20-byte meta file the write leaves exactly 8 bytes, so the old tail is cut off.
         ServiceHelper.writeMetaLength(7, 300, dir)
         assertEquals(8L, File(dir, "7.meta.data").length())
+        // Those 8 bytes hold the length itself, big-endian like the data files: 1 × 256 + 44 = 300.
+        assertArrayEquals(byteArrayOf(0, 0, 0, 0, 0, 0, 1, 44), File(dir, "7.meta.data").readBytes())
+        // A smaller length written afterwards replaces the first one completely, so the 1 that
+        // belonged to 300 does not survive.
+        ServiceHelper.writeMetaLength(7, 5, dir)
+        assertArrayEquals(byteArrayOf(0, 0, 0, 0, 0, 0, 0, 5), File(dir, "7.meta.data").readBytes())
+        // Writing the meta file leaves the part's own data file alone.
+        assertEquals(0x0102030405L, ServiceHelper.readDownloadedLength(7, 2, dir))
         // Both names contain the digit 7 but belong to ids 17 and 70, so deleting id 7 must leave
         // them.
         listOf("17.0.data", "70.0.data").forEach { File(dir, it).writeText("x") }
@@ -63,8 +76,23 @@
         // ranges; HEAD and action 0 are passed through.
         val part = ServiceHelper.buildRequestInfo(download, 100, 199, "HEAD", 0, 0)
         assertEquals(listOf("bytes=100-199", "HEAD", 0), listOf(part.headers["Range"], part.requestMethod, part.enqueueAction))
-        // Neither build changed the download's own Range header.
-        assertEquals("bytes=5-", download.headers["Range"])
+        // Apart from the range, a ranged request keeps the download's cookie and its target file.
+        assertEquals(listOf("c=1", "file:///tmp/v.mp4"), listOf(part.headers["Cookie"], part.fileUri.toString()))
+        // An end of 0 is a real end, not a missing one: 0 to 0 asks for exactly the first byte.
+        val firstByte = ServiceHelper.buildRequestInfo(download, 0, 0, "GET", 0, 0)
+        assertEquals("bytes=0-0", firstByte.headers["Range"])
+        // None of the builds changed the download's own headers.
+        assertEquals(listOf("bytes=5-", "c=1"), listOf(download.headers["Range"], download.headers["Cookie"]))
+        // A download without a Range header gets one in every built request, and still has none
+        // itself afterwards.
+        val plain = DownloadInfo(Request(download.url, download.file).apply {
+            addHeader("Cookie", "c=2")
+        }, "ns", 0L)
+        val plainWhole = ServiceHelper.buildRequestInfo(plain)
+        val plainPart = ServiceHelper.buildRequestInfo(plain, 10, 19, "GET", 0, 0)
+        assertEquals(listOf("bytes=0-", "c=2"), listOf(plainWhole.headers["Range"], plainWhole.headers["Cookie"]))
+        assertEquals(listOf("bytes=10-19", "c=2"), listOf(plainPart.headers["Range"], plainPart.headers["Cookie"]))
+        assertNull(plain.headers["Range"])
     }
 
     @Test
@@ -97,6 +125,16 @@
         // as an index error.
         assertEquals("negative size: -1", fails(negative) { ServiceHelper.checkIndex(0, -1) })
         assertEquals("negative size: -1", fails(negative) { ServiceHelper.checkPositionIndex(1, -1) })
+        // Size 0 is allowed: it has no valid index, but position 0 and the range 0 to 0 are valid.
+        assertEquals("index (0) must be less than size (0)", fails(oob) { ServiceHelper.checkIndex(0, 0) })
+        assertEquals(0, ServiceHelper.checkPositionIndex(0, 0))
+        ServiceHelper.checkFromToIndex(0, 0, 0)
+        // An empty range may also sit at the very end, where start and end both equal the size.
+        ServiceHelper.checkFromToIndex(3, 3, 3)
+        // Index 0 is the lowest one accepted, and a negative position is refused with the same
+        // words as a negative index.
+        assertEquals(0, ServiceHelper.checkIndex(0, 3))
+        assertEquals("index (-1) must not be negative", fails(oob) { ServiceHelper.checkPositionIndex(-1, 3) })
     }
 
     @Test
@@ -107,5 +145,15 @@
         // "2", "b" finds the null at index 2, and "c" at index 3 lies past the shorter values
         // array and yields null without throwing.
         assertEquals(listOf("1", "2", null, null), listOf("a", null, "b", "c").map { ServiceHelper.findMatch(it, keys, values) })
+        // A key that stands in no position yields null.
+        assertNull(ServiceHelper.findMatch("z", keys, values))
+        // When a key is repeated the first position wins, and the same holds for a repeated null.
+        val repeatedKeys = arrayOf<String?>("a", null, "a", null)
+        val choices = arrayOf<String?>("first", "first null", "last", "last null")
+        assertEquals(listOf("first", "first null"),
+            listOf("a", null).map { ServiceHelper.findMatch(it, repeatedKeys, choices) })
+        // Values beyond the last key are never reached: "a" still finds "1" and "c" finds nothing.
+        val singleKey = arrayOf<String?>("a")
+        assertEquals(listOf("1", null), listOf("a", "c").map { ServiceHelper.findMatch(it, singleKey, values) })
     }
 }
